Expanding a playlist only works after something has already put a playlist in place, either a LOAD job or a direct set. When the app starts an EXPAND on its own, for example after a restart when nothing has been loaded yet, the job fails straight away with ERROR_EXPANDING. The caller then has to chain a LOAD, wait for its broadcast, and send EXPAND again. An EXPAND request should be able to name a saved playlist file to use as its base when no playlist is current. EXPAND requests that do not name a file should behave exactly as they do now.

Today the EXPAND branch of onHandleIntent reads the static current playlist through getCurrentPlaylist. If that is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The comment above it says so plainly: EXPAND needs a current playlist from an earlier LOAD, EXPAND or setCurrentPlaylist call. The class header comment also says EXPAND fails until a playlist has been loaded or set. The cause is simply that EXPAND has no way to get a base of its own, although the service already has loadPlaylist, which reads a saved playlist from a file and returns it or null.

I let an EXPAND intent carry a base file name in a new extra. Only when getCurrentPlaylist returns null and that name is non-null and non-empty does the branch call loadPlaylist on it. A current playlist still wins, so nothing changes for code that loads or sets a playlist first. An intent without the extra also takes the old path, because base stays null and the same ERROR_EXPANDING failure follows. In that case broadcastError receives the base file name, which is null, so the ERROR broadcast matches today's.

I considered having EXPAND queue a LOAD intent for itself. That is less attractive. IntentService runs jobs strictly one after another, so the LOAD would run after this EXPAND had already failed. The caller would then be back to chaining broadcasts. Calling loadPlaylist inline keeps the whole job on the worker thread. It also reuses the same loader field, so the existing cancel paths keep working. onStartCommand sets the loader state to CANCELLED and the cancelled flag. onDestroy cancels a running loader unless the status is SAVING, and during this load the status is EXPANDING or the one loadPlaylist set.

For the maximum age, I read the existing MAX_AGE_MILLISECS extra with a default of 0. loadPlaylist only checks age when maxAgeMilliSecs is greater than 0, so by default a base file is accepted whatever its timestamp. The one-day default that LOAD applies makes sense for a plain load request. For a fallback base it would turn an old but valid file into a failure, and the caller can still pass an age if it wants one.

Cancellation needs its own check right after the load. loadPlaylist leaves the status unchanged after a cancelled read. It returns null, or a playlist if the cancel landed after the read. So I test cancelled or loader.isCancelled() before anything else and report CANCELLED_EXPANDING with the base file name. That mirrors the LOAD branch, which also refuses to publish a playlist read while a cancel arrived. A plain failure leaves STALE, NOT_FOUND or ERROR_LOADING in the status. The following base == null check overwrites that with ERROR_EXPANDING before broadcasting, so receivers of an EXPAND job see the expansion status they already expect.

When the load succeeds, loadPlaylist has set FRESH and called AudioService.onPlaylistLoaded. I publish the base with setCurrentPlaylist, as LOAD does, so a later EXPAND or SAVE can use it even if this expansion fails. I then set EXPANDING again, so isExpanding and isLoadingOrExpanding report the running job. Between the FRESH commit and this reset there is a brief moment where the stored status reads FRESH. I accept that because the job carries on immediately. No PLAYLIST_LOADED broadcast goes out on this path; the EXPANDED or ERROR broadcast that follows is the job's answer. loadPlaylist has a comment claiming AudioService is notified before onHandleIntent broadcasts PLAYLIST_LOADED. That is no longer true for every caller, so I reword it. The header comment and the comment above the base lookup are wrong once this exists, so I mend both.

Callers currently build EXPAND intents by hand with the long extra keys. I add a static createExpandIntent next to createLoadIntent. It takes the context, an optional base file name and the four string-array resource ids. It puts the base file name only when it is non-null, and sets no FILENAME or save-after extra, so saveAfter stays false for intents built this way. Existing hand-built intents keep working unchanged.

Two examples. Take an EXPAND intent with no current playlist and a base file name of "favourites.playlist" naming an existing file. Today it ends in ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and has no FILENAME. With the change, the file is read with no age check and becomes the current playlist. The expansion then runs on it as before, and the job ends in EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the base id. If that file does not exist, loadPlaylist sets NOT_FOUND and returns null. The branch then commits ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and FILENAME "favourites.playlist".

Beyond those two cases, a test should pin down a few more. With a current playlist already set, the base file extra must be ignored and no file read. With an empty base file name, the job must fail with ERROR_EXPANDING as it does today, though its ERROR broadcast now carries an empty FILENAME. A CANCEL sent during the base load must yield CANCELLED_EXPANDING and leave the current playlist untouched. A base file older than a supplied positive maximum age must end in ERROR_EXPANDING.

Finally, the rest of the expansion is unchanged. baseId is taken after the base is resolved, so the later broadcasts use the loaded playlist's id. The do-while block still guards base == null and builds the expander from base.id and base.name as before.

@@ -6,8 +6,8 @@
  * while the worker is still busy. Every status change goes through setStatus, which also commits
  * it to SharedPreferences, so the static readStatus and is* helpers can query it without a service
  * instance. The static currentPlaylist links the jobs: LOAD and EXPAND store their result there,
- * and EXPAND and SAVE read it, so EXPAND fails until a playlist has been loaded or set. Results go
- * out as local broadcasts.
+ * and EXPAND and SAVE read it. When no playlist has been loaded or set, EXPAND can load its base
+ * from a file named in the intent, and otherwise fails. Results go out as local broadcasts.
  */
 package com.mivorio.dev241078.app227891;
 
@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * The base file name is only used when no current playlist is set; the base playlist is then
+	 * loaded from that file before expanding. A null base file name keeps the plain behaviour of
+	 * failing with ERROR_EXPANDING when nothing has been loaded or set.
+	 */
+	static Intent createExpandIntent(Context context, String baseFileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent("com.mivorio.dev241078.app227891.Radio33503.PlaylistManager.action.EXPAND", null, context, Radio33503_PlaylistManager.class);
+		if (baseFileName != null)
+			intent.putExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.BASE_FILENAME", baseFileName);
+		intent.putExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return intent;
+	}
+
+	/**
 	 * Returns the loaded playlist or null, and the status explains a null result: STALE, NOT_FOUND
 	 * or ERROR_LOADING. After a cancelled read the status is left unchanged and onHandleIntent
 	 * reports the cancellation.
@@ -110,8 +127,8 @@
 				rVal = loader.readPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 
-				// AudioService is notified here, before onHandleIntent publishes the playlist and
-				// broadcasts PLAYLIST_LOADED.
+				// AudioService is notified here, before onHandleIntent publishes the playlist. A LOAD
+				// job then broadcasts PLAYLIST_LOADED; an EXPAND job goes on to expand it instead.
 				AudioService.onPlaylistLoaded(rVal);
 			}
 			else if (loader.hasFailed())
@@ -382,14 +399,41 @@
 			setStatus(PlaylistStatus.EXPANDING);
 
 			Playlist playlist = null;
-			// EXPAND needs a current playlist from an earlier LOAD, EXPAND or setCurrentPlaylist
-			// call, and fails with ERROR_EXPANDING when there is none.
+			// EXPAND uses the current playlist from an earlier LOAD, EXPAND or setCurrentPlaylist
+			// call. Without one, it loads the base from the BASE_FILENAME extra if given, and
+			// fails with ERROR_EXPANDING when there is still no base.
 			Playlist base = Radio33503_PlaylistManager.getCurrentPlaylist();
+			String baseFileName = intent.getStringExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.BASE_FILENAME");
+
+			if (base == null && baseFileName != null && !"".equals(baseFileName))
+			{
+				// The staleness check is off unless the intent asks for a maximum age.
+				long baseMaxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev241078.app227891.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+				base = loadPlaylist(baseFileName, baseMaxAgeMilliSecs);
+
+				if (cancelled || (loader != null && loader.isCancelled()))
+				{
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(baseFileName, null);
+
+					return;
+				}
+
+				if (base != null)
+				{
+					// Published like a LOAD result, so a later EXPAND or SAVE can use it even if
+					// this expansion fails.
+					Radio33503_PlaylistManager.setCurrentPlaylist(base);
+					// loadPlaylist leaves FRESH behind, but the job is still an expansion.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+			}
 
 			if (base == null)
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(baseFileName, null);
 
 				return;
 			}
